`pay` treats tokens inconsistently. An order whose access token is null, or only whitespace, is submitted without the login token, even though an empty token is replaced. A login token that is only whitespace counts as logged in. A null login token probably crashes. Missing and blank tokens should be treated the same as empty ones, so orders never go out without a usable token.

Today `pay` has two token checks. It first asks whether `UserPrefs.getLoginToken(context)` is non-empty by calling `.equals("")` on the result. If so, it clears `canPay` and copies the login token into the order when `"".equals(orderInfo.getAccessToken())` holds. Both checks only recognise the exact empty string. If the order's token is null, `"".equals(null)` is false, so the order keeps its null token and goes to `submitPayOrder` without credentials. If the token is `"  "`, it is kept as well. On the login side, a stored token of whitespace passes as logged in. If the prefs ever return null, which is probably possible when nothing has been stored, the `.equals` call throws. That would happen before the toast, and the caller's callback would never run.

I want one notion of "no token" for both checks: null, empty, or whitespace only. I will add a small private static helper next to `pay` that returns true for null or for a string that is empty after `trim()`. Both conditions will then use it. I will read the login token once into a local and reuse it for the fallback, rather than calling `UserPrefs.getLoginToken` twice. The value copied into the order stays the stored login token as it is, not trimmed, so a valid token reaches the backend unchanged.

I could patch each comparison inline with null checks and `trim()`. But the same rule would then be spelled out twice and could drift apart. A shared helper keeps the two checks in step. I will not touch the `canPay` guard or the toast text. When no usable login token exists, the method still shows "请登录之后再发起支付" and returns without clearing `canPay`, exactly as now.

Some examples. With a login token of `"abc"` and an order token of null, today's code submits the order with a null token. The new code sets it to `"abc"` first. With a login token of `"abc"` and an order token of `"  "`, today's code submits `"  "`, and the new code submits `"abc"`. With a stored login token of `"   "`, today's code clears `canPay` and submits an order carrying `"   "` or the order's own token. The new code shows the login toast and leaves `canPay` true. With a login token of `""`, both versions show the toast. With an order token of `"xyz"`, both keep `"xyz"`.

A test should pin down these cases: null and whitespace order tokens fall back to the login token; a non-blank order token is left untouched; null and whitespace login tokens lead to the toast without `canPay` being cleared. The class comment still holds, because an order is only submitted once a usable login token exists. I will update the inline comment on the fallback to say that null and blank tokens count as missing.

@@ -65,13 +65,14 @@
             return;
         }
 
-        //已登录的判断
-        if (!UserPrefs.getLoginToken(context).equals("")) {
+        //已登录的判断（登录token为null或空白时视为未登录）
+        String loginToken = UserPrefs.getLoginToken(context);
+        if (!isBlankToken(loginToken)) {
             // Cleared before submitting, so a second pay call during the request is ignored.
             canPay = false;
-            // 订单未携带token时使用登录token
-            if ("".equals(orderInfo.getAccessToken())) {
-                orderInfo.setAccessToken(UserPrefs.getLoginToken(context));
+            // 订单未携带token时使用登录token（null或空白同样视为未携带）
+            if (isBlankToken(orderInfo.getAccessToken())) {
+                orderInfo.setAccessToken(loginToken);
             }
             // PayOrderCallback gets the submission result along with the caller's callback.
             apiClient.submitPayOrder(orderInfo, sessionId, new PayOrderCallback(this, context, orderInfo, callback));
@@ -80,6 +81,16 @@
         ToastUtils.showToast(context, "请登录之后再发起支付");
     }
 
+    /**
+     * Treats null, empty and whitespace-only tokens alike as missing.
+     *
+     * @param token 登录或订单token
+     * @return true when the token cannot be used
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
     @Override
     public void exit(Context context, SdkCallback callback) {
         Logger.debug("Platform--->exit");
